Reordering rooms sends too many updates and saves changes the user never confirmed. Every time a row is picked up or dropped, the whole order is renumbered and sent to the gateway. That means two messages per drag, even when the row lands where it started, and nothing can be undone. Rows can probably also be dragged outside sort mode. A home-data refresh during sorting can also overwrite the order being built.

Sorting should work as a session. Dragging is possible only in sort mode, and nothing is sent until the user presses the sort button again. Only a real change is saved, and back discards the session.

Today the sort button only flips `isChecking`, changes its own icon and colour, redraws the rows and hides the add button. The real persistence happens in the anonymous `SortCallBack` subclass. Its `onSelectedChanged` renumbers every room in `list` from 1 and calls `JhGatewayUtil.getSendManager().sortRoom(list)`, and it does so on every call, whatever the `actionState`. Picking a row up is one selection change (to the drag state) and letting it go is another (back to idle), so a single drag sends the full order twice. The first of those sends happens before the row has moved at all.

Take the rooms left after `initData` drops the first entry: A with sort 2, B with 3 and C with 4. The user drags C to the top. Under the present lines, picking C up renumbers A=1, B=2, C=3 and sends that order, which is simply the old order renumbered. Dropping it sends C=1, A=2, B=3. If the user picks C up and drops it back where it was, two messages still go out, both carrying A=1, B=2, C=3. The gateway is asked to store an order nobody changed.

There is also no way to back out. The list is written to the gateway at each drop, so a half-finished arrangement is already saved. The sort button's confirm icon (`icon_single_choice`) suggests that leaving sort mode should mean "done", but today it means nothing beyond redrawing.

Two further gaps follow from the same design. First, whether a row can be dragged does not depend on `isChecking` at all. If `SortCallBack` enables long-press drag, which is probably the case since that is the only way the helper starts a drag here, rows can be reordered while the handle is hidden. Second, a `GET_HOME_DATA` message calls `initData` immediately. That clears `list` and refills it from the main bean, so a refresh arriving mid-sort throws the user's arrangement away.

I want sort mode to become an explicit session. Entering it snapshots the current order. Dragging only reorders the shared `list` in memory, and `SortCallBack` still does the moving and adapter notification as before. Pressing the sort button again ends the session: if the order differs from the snapshot, the rooms are renumbered from 1 and sent once. Pressing back while sorting restores the snapshot and sends nothing. In the example, dragging C to the top and confirming sends exactly one message with C=1, A=2, B=3. A drag that ends where it began, followed by confirm, sends nothing.

An alternative the code invites is to keep sending from `onSelectedChanged` and just skip the non-idle case, so only drops are sent. That would halve the traffic but still send on no-op drops, still save work the user may want to abandon, and still leave the refresh race. Another option is comparing each room's `room_sort` against its position. That breaks on stale or duplicated sort values from the gateway, because the values the user sees are not guaranteed to be 1..n. Comparing object identity against a snapshot of the actual `RoomBean` references is exact. It works because nothing replaces those objects during a session once reloads are held back.

The snapshot is a plain `List<RoomBean>` copied from `list` when the session starts. I avoid storing room ids because the id type is not something I want to depend on here; references are enough, and they also make restoring trivial with a clear and addAll. The shared-list invariant matters: the adapter and `SortCallBack` both hold this exact `list` instance. Restoring has to refill it in place, never reassign it, just as `initData` already does.

Renumbering moves out of the callback into the confirm path. On cancel, `room_sort` values are never touched. That matters because `list` holds the same bean objects as the main bean's room list, so an earlier renumbering would have leaked into shared state.

For the refresh race, `GET_HOME_DATA` during a session sets a pending flag instead of reloading. When the session ends, the flag decides what happens. On cancel, or on confirm with no change, the deferred `initData` runs so the screen catches up. On confirm with a change, I also request `updateMainBean` right after `sortRoom` and record its timestamp in `timestamps`, the same way room add, delete and edit do. That answer will reload the list with the saved order anyway. Reloading immediately from the old main bean would briefly show the old order, so in that case I drop the pending flag. Add, delete and edit events still request a new main bean during a session; only the reload they lead to waits.

Dragging is gated by overriding `isLongPressDragEnabled` in the anonymous subclass to return `isChecking && super.isLongPressDragEnabled()`. That keeps whatever `SortCallBack` decides and adds the mode check. `onSelectedChanged` keeps only the background highlight, and `clearView` stays as it is. Row clicks are ignored while sorting. Otherwise a tap during a session would open the detail screen, where the room could be deleted or renamed under an unsaved arrangement. Add is already hidden in that mode.

The sort button's display logic moves into one helper that both exits share, so the icon, colour, row redraw and add-button visibility stay in step whether the session ends by confirm or by back. Back is handled in `onBackPressed`: while sorting it cancels the session and stays on the screen, otherwise it falls through to the usual behaviour. The `isChecking` field comment has to change because the sort button is no longer the only thing that clears it. The class header comment also has to change, because it describes renumbering and sending on every selection change.

Edge cases: with zero or one room left after `initData`, a session can be entered and confirmed, and the comparison finds no change, so nothing is sent. If a remote change removes a room mid-session, `list` still holds the snapshot's beans, because the reload is deferred. A confirmed sort would then include that room. The following main-bean answer replaces the list, which seems acceptable. Whether the gateway tolerates an unknown room id in a sort request still has to be checked. The room-deletion flow that waits for a deleted name to disappear from the list happens outside sort mode, so its `GET_HOME_DATA` path still calls `initData` straight away.

A test should pin down several things. Entering and leaving sort mode without moving anything calls `sortRoom` zero times. Moving one row and confirming calls it once, with `room_sort` values 1..n in the new order. Back during a session restores the original order on screen, leaves `room_sort` unchanged and calls nothing. A `GET_HOME_DATA` received mid-session does not change the visible order until the session ends. Long-press dragging outside sort mode does nothing.

@@ -2,10 +2,13 @@
  * Lists the rooms from the gateway's main bean, except the first entry, in a single-column
  * RecyclerView and lets the user reorder them by dragging. The sort button toggles a mode that
  * hides each row's device count, shows a sort handle in its place, and hides the add button.
- * Clicking a row opens the room detail screen. An ItemTouchHelper built on SortCallBack shares the
- * adapter's list; on every drag selection change it renumbers all rooms from 1 and sends the full
- * order to the gateway. Room add, delete or edit events trigger a main-bean refresh, and the
- * GET_HOME_DATA event reloads the list.
+ * Outside sort mode, clicking a row opens the room detail screen. An ItemTouchHelper built on
+ * SortCallBack shares the adapter's list and only lets rows be dragged while sort mode is on.
+ * Dragging changes the local order only; pressing the sort button again renumbers all rooms from 1
+ * and sends the full order to the gateway, but only if it differs from the order sort mode started
+ * with. Pressing back while sorting puts the original order back without sending anything. Room
+ * add, delete or edit events trigger a main-bean refresh, and the GET_HOME_DATA event reloads the
+ * list, held back until sort mode ends so that a reload cannot undo a drag in progress.
  */
 package com.selrovex.gateway;
 
@@ -56,13 +59,12 @@
         tv_add = findViewById(R.id.tv_add);
 
         tv_sort.setOnClickListener(view -> {
-            // Flips sort mode and redraws every row, so onBindView swaps the count and arrow views
-            // for the sort handle. Adding rooms is hidden while sorting.
-            isChecking =! isChecking;
-            tv_sort.setText(getResources().getText(isChecking ? R.string.icon_single_choice : R.string.icon_room_sorting));
-            tv_sort.setTextColor(getResources().getColor(isChecking ? R.color.theme_orange : R.color.text_black1));
-            rva_room.notifyDataSetChanged();
-            tv_add.setVisibility(isChecking? View.GONE : View.VISIBLE);
+            // The first press starts a sorting session and the second one saves it.
+            if (isChecking) {
+                finishSorting(true);
+            } else {
+                startSorting();
+            }
         });
         tv_add.setOnClickListener(view -> {
             JhGatewayUtil.getUIManager().showAddRoom(this);
@@ -78,38 +80,112 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SortCallBack(this, rva_room, list) {
 
             @Override
+            public boolean isLongPressDragEnabled() {
+                // Rows can only be picked up in sort mode, where the sort handle is shown.
+                return isChecking && super.isLongPressDragEnabled();
+            }
+
+            @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 // When a drag starts, the held row gets the alternate background, and clearView
-                // restores the normal one when the row is released.
+                // restores the normal one when the row is released. The new order stays local
+                // until sort mode is left, so nothing is sent from here.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     RoomHolder roomHolder = (RoomHolder) viewHolder;
                     roomHolder.ll.setBackgroundResource(R.drawable.box_white2_round_10dp);
                 }
-                // This runs on every selection change, including the return to idle after a drop.
-                // Each time, the rooms are numbered 1, 2, 3 and so on in their current list order,
-                // whatever their old values, and the whole list is sent.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                RoomHolder roomHolder = (RoomHolder) viewHolder;
+                roomHolder.ll.setBackgroundResource(R.drawable.box_white_round_10dp);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(rv_room);
+    }
+
+    /**
+     * Holds the sort mode flag, which onBindView reads. It is set and cleared only through
+     * setSortMode, by the sort button or by back while sorting.
+     */
+    private Boolean isChecking = false;
+
+    /**
+     * The rooms in the order they had when sort mode was entered. The beans stay the same objects
+     * for the whole session because reloads are held back, so order is compared by reference.
+     */
+    private List<RoomBean> sortSnapshot = new ArrayList<>();
+
+    /**
+     * Set when GET_HOME_DATA arrives during sort mode; the reload then runs when sorting ends.
+     */
+    private boolean pendingReload = false;
+
+    private void startSorting() {
+        sortSnapshot.clear();
+        sortSnapshot.addAll(list);
+        setSortMode(true);
+    }
+
+    /**
+     * Ends sort mode. When saving, a changed order is renumbered from 1, sent once, and followed by
+     * a main-bean refresh. When not saving, the list gets its original order back in place, so the
+     * adapter and SortCallBack keep sharing it.
+     */
+    private void finishSorting(boolean save) {
+        boolean sent = false;
+        if (save) {
+            if (isOrderChanged()) {
                 int sort = 0;
                 for (RoomBean roomBean : list) {
                     roomBean.setRoom_sort(++sort);
                 }
                 JhGatewayUtil.getSendManager().sortRoom(list);
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                RoomHolder roomHolder = (RoomHolder) viewHolder;
-                roomHolder.ll.setBackgroundResource(R.drawable.box_white_round_10dp);
-            }
-        });
-        mItemTouchHelper.attachToRecyclerView(rv_room);
-    }
-
-    /**
-     * Holds the sort mode flag, which onBindView reads and only the sort button toggles.
-     */
-    private Boolean isChecking = false;
+                timestamps.add(JhGatewayUtil.getSendManager().updateMainBean());
+                sent = true;
+            }
+        } else {
+            list.clear();
+            list.addAll(sortSnapshot);
+        }
+        sortSnapshot.clear();
+        setSortMode(false);
+        // After a sent order the requested main bean reloads the list anyway; reloading from the
+        // old one now would briefly show the previous order.
+        if (pendingReload) {
+            pendingReload = false;
+            if (!sent) {
+                initData();
+            }
+        }
+    }
+
+    private boolean isOrderChanged() {
+        if (list.size() != sortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != sortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row, so onBindView swaps the count and arrow views for the sort handle, and
+     * hides adding rooms while sorting.
+     */
+    private void setSortMode(boolean sorting) {
+        isChecking = sorting;
+        tv_sort.setText(getResources().getText(isChecking ? R.string.icon_single_choice : R.string.icon_room_sorting));
+        tv_sort.setTextColor(getResources().getColor(isChecking ? R.color.theme_orange : R.color.text_black1));
+        rva_room.notifyDataSetChanged();
+        tv_add.setVisibility(isChecking ? View.GONE : View.VISIBLE);
+    }
 
     private RecyclerViewAdapter initRoomAdapter(){
         return new RecyclerViewAdapter<RoomHolder, RoomBean>(this, rv_room, list, false, R.layout.item_jhgw_room) {
@@ -139,6 +215,10 @@
 
             @Override
             protected void onItemClick(RoomHolder roomHolder, int position, RoomBean roomBean) {
+                // A room must not be edited or deleted under an unsaved order.
+                if (isChecking) {
+                    return;
+                }
                 JhGatewayUtil.getUIManager().showRoomDetail(JHGWRoomManegeActivity.this,roomBean);
             }
 
@@ -163,7 +243,8 @@
 
     /**
      * Uses the same refresh cycle as the room device screen: a room change asks for a new main
-     * bean, and the GET_HOME_DATA answer reloads this list.
+     * bean, and the GET_HOME_DATA answer reloads this list. During sort mode the reload waits
+     * until sorting ends, so it cannot overwrite the order being arranged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(MessageBean messageBean) {
@@ -174,7 +255,11 @@
                 timestamps.add(JhGatewayUtil.getSendManager().updateMainBean());
                 break;
             case JhGwConstant.GET_HOME_DATA:
-                initData();
+                if (isChecking) {
+                    pendingReload = true;
+                } else {
+                    initData();
+                }
                 break;
         }
     }
@@ -182,6 +267,18 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Back while sorting drops the unsaved order and stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChecking) {
+            finishSorting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
